The fair-play table shows every team in the same plain style, so someone following one club has to scan the whole list to find it. The host screen should be able to name one team by its id and have that team's row (position, name and points) stand out in bold, or turn that off again. Rows for other teams, including reused ones, must stay plain. Screens that never name a team should see the table exactly as it is today.

Today `getView` binds each row by writing the position, team name and points into the holder's TextViews and loading the crest with Picasso. No part of the binding depends on which team the viewer cares about, so every row looks the same. The adapter already knows each team's id, because the click listener passes `team_fp.getId()` to the callback. That makes the id the natural key for choosing a team to emphasise. The name is shown text and could be duplicated or renamed.

I want the host to be able to set the team after construction, for example once it has read a stored preference, without building a new adapter. So the choice goes into a setter that stores the id and calls `notifyDataSetChanged()` to redraw the visible rows. The fragment builds the adapter with the three-argument constructor. Adding a constructor parameter would break that call, and the highlight is optional, so I leave the constructor alone. A null id, which is the default, means no row is highlighted, so existing screens behave as before.

For the emphasis itself I avoid a background colour. That would need a colour resource I can't rely on, and it could clash with whatever the row layout already draws. Bold text is enough. I apply it with `Typeface.create(textView.getTypeface(), style)` rather than forcing `Typeface.DEFAULT_BOLD`, so any font family the layout sets on these TextViews is probably kept and only the weight changes. Picking `Typeface.NORMAL` from the current typeface turns a bolded view back into its regular form. A small private static helper does this for each of the three TextViews, which keeps the binding short. The crest ImageView is left untouched.

The main edge case is recycling. The holder lives on the view's tag, so a row that showed the highlighted team can be reused for another team. If the style were only set when the row matches, that reused row would stay bold. So the style has to be applied on every bind: bold when the ids match, normal otherwise. This is the same reasoning the existing comment gives for replacing the click listener on every bind. The match check puts the null test first, so a null highlight never compares, and it calls `equals` on the stored id, so a row whose id is null is simply not highlighted.

As an example, take three teams with ids "3", "7" and "12". Today all three rows are plain whatever the host wants. After `setHighlightedTeamId("7")`, the middle row's position, name and points are bold and the other two are normal. After `setHighlightedTeamId(null)`, all three are plain again. A test should cover that switch. It should also cover a recycled view: bind it to id "7", then rebind it to id "12", and check that it comes back non-bold.

@@ -8,6 +8,7 @@
 package com.belvolin.sg_liga_la_redonda.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,22 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Id of the team whose row is shown in bold, usually the one the user follows; null highlights
+     * no row.
+     */
+    private String highlightedTeamId;
+
+    public void setHighlightedTeamId(String teamId) {
+        this.highlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    private static void applyHighlight(TextView textView, boolean highlighted) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -79,6 +96,13 @@
 
         holder.puntos.setText(team_fp.getPuntos());
 
+        // A recycled row may still be bold from the team it showed before, so the style is
+        // reapplied on every bind.
+        boolean highlighted = highlightedTeamId != null && highlightedTeamId.equals(team_fp.getId());
+        applyHighlight(holder.pos, highlighted);
+        applyHighlight(holder.equipo, highlighted);
+        applyHighlight(holder.puntos, highlighted);
+
         // Rebinding replaces the listener each time, so a recycled row reports the team now shown
         // in it, not the one it showed before.
         view.setOnClickListener(new View.OnClickListener(){
